The printer call of the Sunmi plugin is tested with only one short command, "1b40", and only one call per test. Nothing checks that a longer command reaches the printer whole and in order. Nothing checks that successive calls each send their own bytes and answer once, in call order. Nothing checks that an unbound printer refuses every call, not just the first. These gaps would let a regression that drops bytes, merges calls or answers only the first call go unnoticed. The suite should pin these behaviours down while keeping every existing check as strict as it is.

The suite drives the plugin through PluginHost and reads what reaches the printer from a captured System.out. It covers the printer path in exactly two places. The first test sends the hex string "1b40" and expects the printed line "sunmi printer <<< 1b 40" and a single success answer. The second clears sunmiPrinterService first and expects a single noInit answer with nothing printed. Both build the argument array by hand with JSON.parseArray, and both spell out the full answer text inline.

That leaves the command path thin. A two-byte command cannot tell a correct hex conversion from one that handles only the first two pairs or only a fixed length. One call per test cannot show whether a second call answers at all, whether its output is kept apart from the first, or whether the answers come back in the order the calls were made. The unbound case checks only one call, so a module that reported noInit once and then fell through to the printer on the next call would still pass.

I want three new cases. The first sends a longer command. The second sends two commands in a row. The third makes two calls while the service is cleared. Each one targets a concrete way the printer method could go wrong that the present tests cannot see.

Writing the JSON argument string by hand three more times invites quoting mistakes. So I add a small private helper, print(String hex). It wraps the hex in the same "[{\"data\":...}]" array the existing tests use and calls host.call with the same module and method names. It declares throws Exception like the tests do, because host.call is already called from methods that declare it.

The two expected answer strings now repeat across several tests, so I lift them into constants, PRINTED and NO_INIT. Their texts match the literals already in the file character for character. The first test's singletonList of the success line and the second test's singletonList of the noInit line therefore compare against exactly the same strings as today, and no check becomes looser.

For the longer command I use "1b401d5600", five hex pairs. The first test already shows that each pair becomes one byte and that the line lists the bytes in lower case separated by single spaces. From that, the expected line is "sunmi printer <<< 1b 40 1d 56 00". I assert the full line rather than a prefix. The old check, "sunmi printer <<< 1b 40", would also match a line that stopped after two bytes, so the longer string is what actually proves the trailing bytes arrive. The answers must still be one success entry.

For successive calls I send "1b40" and then "0a0a". The captured output must contain "sunmi printer <<< 1b 40" and "sunmi printer <<< 0a 0a", and the index of the second must be greater than the index of the first. A plain contains check would not catch reordering. Comparing indexOf values does, as long as I also assert the first index is not negative. Otherwise a missing first line, giving -1, would make any second index look "after" it. The answers must be exactly two success lines, which Arrays.asList(PRINTED, PRINTED) pins down, so a lost or doubled callback fails the test.

For the unbound case I clear sunmiPrinterService once and then call twice, with "1b40" and with the longer "1b401d5600". Nothing containing "sunmi printer <<<" may be printed, and the answers must be Arrays.asList(NO_INIT, NO_INIT). This extends the existing single-call test's "exactly once" idea to "exactly once per call". That is what a caller who retries before binding depends on.

To compare present and new behaviour concretely, take the call print("1b401d5600") on a bound service. Today no test makes this call. If the module converted only the first two pairs, the output would hold "sunmi printer <<< 1b 40" and every existing test would still pass. Under the new test that output fails, because the full five-byte line is missing. Now take two calls while unbound. If the module answered noInit on the first and then went ahead on the second, the present suite would pass. The new case fails on both the printed output and the second answer.

I considered a few alternatives. Adding the extra payloads as more calls inside the first test would muddle its purpose, which is to show that host start binds the printer. It would also make a failure harder to place. Checking how odd-length or upper-case hex is handled is tempting. But nothing in the file says what the module does there, and a test that guesses would pin down an accident rather than a contract. Restoring the service after clearing it would be a natural recovery case, but it needs the service's type held in a local. So I leave it for when that type is in reach of the test.

The existing first and second tests are rewritten only to call print and the constants. Their comments still describe them correctly, and their assertions compare the same strings. The header comment gains a sentence explaining that printer calls go through one helper, so a reader knows where the argument array is built. Its statement that two tests call module helpers directly stays true, because the bitmap and detailData tests are untouched.

Each new test starts from a fresh host and a fresh output buffer, because JUnit builds a new instance for every test and startHost runs before each one. So host.answers holds only the answers of that test. I need no extra setup or teardown. The new cases sit next to the tests they extend, which keeps the success cases and the unbound cases grouped together.

@@ -2,7 +2,8 @@
  * Checks the Sunmi printer plugin module through PluginHost, reading what reached the printer from
  * System.out, which is captured for each test and restored afterwards. Starting the host already
  * binds the printer service through SunmiPrintHelper, so calls find it bound unless a test clears
- * sunmiPrinterService first. Two tests call module helpers directly, without the host.
+ * sunmiPrinterService first. Two tests call module helpers directly, without the host. Printer
+ * calls go through one helper that wraps a hex string in the argument array the module expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,9 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
 
+    private static final String PRINTED = "SunmiPrinterModule.printer -> {\"code\":0,\"isSuccess\":true}";
+    private static final String NO_INIT = "SunmiPrinterModule.printer -> {\"code\":-2,\"msg\":\"noInit\"}";
+
     @Before
     public void startHost() {
         // Autoflush puts each println into the buffer at once, so the contains checks see output
@@ -51,15 +55,41 @@
         System.setOut(out);
     }
 
+    private void print(String hex) throws Exception {
+        host.call("SunmiPrinterModule", "printer", JSON.parseArray("[{\"data\":\"" + hex + "\"}]"));
+    }
+
     @Test
     public void appStartBindsThePrinterAndPrinterSendsTheHexDataAsBytes() throws Exception {
         // The helper already reports FoundSunmiPrinter right after host.start, before any plugin
         // call.
         assertEquals(SunmiPrintHelper.FoundSunmiPrinter, SunmiPrintHelper.getInstance().sunmiPrinter);
         // The data field is a hex string; the printer receives it as two bytes, printed as 1b 40.
-        host.call("SunmiPrinterModule", "printer", JSON.parseArray("[{\"data\":\"1b40\"}]"));
+        print("1b40");
         assertTrue(printed.toString().contains("sunmi printer <<< 1b 40"));
-        assertEquals(Collections.singletonList("SunmiPrinterModule.printer -> {\"code\":0,\"isSuccess\":true}"), host.answers);
+        assertEquals(Collections.singletonList(PRINTED), host.answers);
+    }
+
+    @Test
+    public void printerSendsEveryByteOfALongerCommandInOneLine() throws Exception {
+        // Five hex pairs reach the printer as five bytes on one line, in the order given; the
+        // full line is checked so that a conversion stopping after the first bytes fails.
+        print("1b401d5600");
+        assertTrue(printed.toString().contains("sunmi printer <<< 1b 40 1d 56 00"));
+        assertEquals(Collections.singletonList(PRINTED), host.answers);
+    }
+
+    @Test
+    public void successivePrinterCallsEachSendTheirBytesAndAnswerOnceInCallOrder() throws Exception {
+        // Each call prints its own line, the second after the first, and answers exactly once.
+        print("1b40");
+        print("0a0a");
+        String output = printed.toString();
+        int first = output.indexOf("sunmi printer <<< 1b 40");
+        int second = output.indexOf("sunmi printer <<< 0a 0a");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(Arrays.asList(PRINTED, PRINTED), host.answers);
     }
 
     @Test
@@ -67,9 +97,20 @@
         // Clearing the bound service imitates a call made before binding; the answer must be code
         // -2 with noInit, exactly once, and nothing may be printed.
         SunmiPrintHelper.getInstance().sunmiPrinterService = null;
-        host.call("SunmiPrinterModule", "printer", JSON.parseArray("[{\"data\":\"1b40\"}]"));
+        print("1b40");
         assertFalse(printed.toString().contains("sunmi printer <<<"));
-        assertEquals(Collections.singletonList("SunmiPrinterModule.printer -> {\"code\":-2,\"msg\":\"noInit\"}"), host.answers);
+        assertEquals(Collections.singletonList(NO_INIT), host.answers);
+    }
+
+    @Test
+    public void everyPrinterCallWhileUnboundAnswersNoInitAndSendsNothing() throws Exception {
+        // A repeated call before binding must be refused like the first one: one noInit answer
+        // per call and no bytes printed for either.
+        SunmiPrintHelper.getInstance().sunmiPrinterService = null;
+        print("1b40");
+        print("1b401d5600");
+        assertFalse(printed.toString().contains("sunmi printer <<<"));
+        assertEquals(Arrays.asList(NO_INIT, NO_INIT), host.answers);
     }
 
     @Test
